Pressing back on the recipient notification settings screen always posts whatever the three switches show. That includes the case where the settings never loaded: the load failed or is still running, and the switches only hold their defaults. In that case the recipient's real settings on the server get overwritten. Back also costs a network round trip when nothing was toggled. Pressing back again while a save is in flight posts a second time. If the local recipient lookup fails, back silently does nothing.

Back should save only real changes to settings that were actually loaded. It should post at most once per save, and otherwise close the screen straight away.

Today onPressedBack has no idea what the form holds or where those values came from. It reads the selected recipient from local storage again. Inside that subscriber it builds a RecipientSettings from getAppNotifications, getEmailNotifications and getTextNotifications and posts it. It closes the screen only when the post answers. Nothing ties that post to a successful load in onResumed.

If the settings request failed, showRetryView is on screen and the switches were never filled. They still hold whatever state the layout gave them, probably all off. Pressing back then posts that state as the recipient's new settings. The same happens if the user backs out while the spinner from onResumed is still up.

A concrete case shows the damage. Say the server holds app on, email off, text on, and the settings request fails. The user sees the retry panel and presses back. The current code posts app off, email off, text off, and the real settings are replaced with defaults the user never chose. Under the new lines there are no loaded settings, so back closes the screen and posts nothing. The server keeps app on, email off, text on.

The second weakness is the unchanged case. Suppose the load succeeds with app on, email off, text on, and the user leaves without touching anything. The current code still does a storage lookup and a post with identical values. It then waits for the server before closing, and on a bad connection it shows "Unable to save settings." for a save that was never needed. With the new lines, the three switch values are compared with the loaded ones. All three match, so closeScreen is called at once and no request is made.

The third weakness is repeated presses. Each back press starts its own lookup and its own post, so two quick presses send two posts. There is also the silent failure: when the recipient lookup on back errors, onError is empty and the screen simply stays.

My approach is to remember what the load produced. The presenter keeps the RecipientModel and the RecipientSettings from the inner onNext of onResumed in two new fields, set just before showView. The save then uses that remembered recipient's id instead of reading the selected recipient again. That removes the second storage lookup, its empty error handler, and the repeated setToolbarTitle call on back. It also guarantees the post goes to the same recipient the switches were filled for.

I considered keeping the second lookup and only adding a comparison. That would still need the loaded settings to compare against, so the lookup would add nothing except a failure path with no message. The comment above the old save says it reads the recipient again "rather than keeping one from the load". Keeping one from the load is now exactly the point, so that comment goes along with the lookup.

At the start of onResumed both fields are reset to null, right next to showLoadingView. onResumed runs on every resume and from the retry button. Until the new load finishes, the form is not known to match the server, so a back press in that window must not save.

The settings request error path leaves the fields null, which is what makes back after a failed load close without posting. I chose closing over doing nothing in that case. The user asked to leave, and there is nothing trustworthy to save.

For double posts I add a mSaving flag. It is set just before the post is subscribed and cleared in both onNext and onError of that post. While it is true, onPressedBack returns immediately. detachView also resets it. mSubscriptions.clear() cancels an in-flight post, which then never reaches onNext or onError. Without the reset, a presenter reused after a configuration change (it is @ConfigPersistent) would refuse every later save.

During the save I call showLoadingView, which probably hides the form so the switches cannot be toggled mid-post. On error I call showView before showErrorDialog so the user is back on the form with their toggles intact and can press back again to retry. Retrying now only reposts, because there is no lookup left to repeat.

The comparison lives in a small private helper that takes the three current switch values and checks each against hasAppNotifications, hasEmailNotification and hasTextNotification. I read the switch values once into locals. The same values are then used for both the comparison and the posted settings, so the two cannot disagree. The fifth argument to RecipientSettings.create stays the empty string it is today, and the server protocol is untouched.

What callers notice: back with no changes, or with no loaded settings, closes the screen immediately without a request. A second back during a save is ignored. The spinner shows while a save is in flight. The toolbar title is no longer set again on back. The activity's calls to onResumed, onPressedBack, detachView and the switch handlers keep their signatures. The header comment at the top and the field comment on mSubscriptions are updated to describe the new flow.

Tests should pin down five things. Back after a failed settings load calls closeScreen and never postRecipientSettings. Back with switches equal to the loaded values closes without posting. A single toggled switch posts settings with the loaded recipient's id and closes on response. Two back presses before the post answers produce one post. A post error calls showView and showErrorDialog with "Unable to save settings." and allows a later back to post again.

@@ -1,10 +1,12 @@
 /*
- * Loads and saves one recipient's notification settings for the attached view. onResumed and
- * onPressedBack both first read the selected recipient from local storage, then start a service
- * call inside that subscriber. The load fills the three switches and shows the form. The save
- * builds settings from the current switch states and closes the screen once the post returns a
- * response. Every subscription goes into one CompositeSubscription that detachView clears. The app
- * and email handlers log analytics, and the email and text handlers turn the other switch off.
+ * Loads and saves one recipient's notification settings for the attached view. onResumed reads the
+ * selected recipient from local storage, then fetches that recipient's settings inside the
+ * subscriber; the load fills the three switches, shows the form and remembers both the recipient
+ * and the loaded settings. onPressedBack compares the switches with those loaded settings: when the
+ * settings never loaded or nothing changed it closes the screen at once, otherwise it posts the new
+ * settings for the remembered recipient and closes once the post returns a response. Only one save
+ * runs at a time. Every subscription goes into one CompositeSubscription that detachView clears. The
+ * app and email handlers log analytics, and the email and text handlers turn the other switch off.
  */
 package com.dalberia.pps.ui.settings_recipient_settings;
 
@@ -31,10 +33,28 @@
     private final DataManager mDataManager;
 
     /**
-     * Holds the outer recipient lookups and the nested service calls alike, so clearing it cancels
-     * both levels.
+     * Holds the outer recipient lookup, the nested settings request and any running save, so
+     * clearing it cancels all of them.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The recipient whose settings are on screen, kept from the last successful load so the save
+     * posts for the same recipient the switches were filled for. Null until a load finishes.
+     */
+    private RecipientModel mLoadedRecipient;
+
+    /**
+     * The settings as the server last returned them. Null while a load is running or after it
+     * failed, which tells onPressedBack there is nothing trustworthy on screen to save.
+     */
+    private RecipientSettings mLoadedSettings;
+
+    /**
+     * True from the moment a save is posted until it answers, so repeated back presses do not post
+     * twice.
+     */
+    private boolean mSaving;
 
     @Inject
     public SettingsRecipientSettingsPresenter(DataManager dataManager) {
@@ -53,6 +73,8 @@
         // Clearing cancels pending loads and saves but keeps the composite usable, so work started
         // after the view reattaches still delivers.
         mSubscriptions.clear();
+        // A save cancelled here never answers, so its in-flight flag is dropped with it.
+        mSaving = false;
     }
 
     public void onResumed() {
@@ -60,6 +82,11 @@
         // The loading view is shown before any asynchronous work starts, so resume and retry both
         // begin from the spinner.
         getMvpView().showLoadingView();
+
+        // Whatever was loaded before is not known to match the form until this load finishes, so
+        // back during the reload closes without posting.
+        mLoadedRecipient = null;
+        mLoadedSettings = null;
 
         Subscription getSelectedRecipientModelSubscription = mDataManager.getNoSQLHelper()
         .getSelectedRecipient()
@@ -107,6 +134,12 @@
                                 getMvpView().setAppNotifications(originalRecipientSettings.hasAppNotifications());
                                 getMvpView().setEmailNotifications(originalRecipientSettings.hasEmailNotification());
                                 getMvpView().setTextNotifications(originalRecipientSettings.hasTextNotification());
+
+                                // Remembered so back can tell whether anything changed and which
+                                // recipient to post for.
+                                mLoadedRecipient = recipientModel;
+                                mLoadedSettings = originalRecipientSettings;
+
                                 getMvpView().showView();
 
                             }
@@ -120,67 +153,80 @@
 
     public void onPressedBack() {
 
-        // The save reads the selected recipient again to get its id, rather than keeping one from
-        // the load.
-        Subscription getSelectedRecipientModelSubscription = mDataManager.getNoSQLHelper()
-        .getSelectedRecipient()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new Subscriber<RecipientModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // A failed lookup does nothing, so back leaves the screen open with no message.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(RecipientModel recipientModel) {
-
-                getMvpView().setToolbarTitle(recipientModel.getName());
-
-                // Built from whatever the switches show when back is pressed, so the toggles made
-                // on this screen are what gets posted.
-                RecipientSettings replacingRecipientSettings = RecipientSettings.create(
-                        recipientModel.getId(),
-                        getMvpView().getAppNotifications(),
-                        getMvpView().getEmailNotifications(),
-                        getMvpView().getTextNotifications(),
-                        ""
-                );
-
-                Subscription postRecipientSubscription =
-                        mDataManager.getPPSService().postRecipientSettings(replacingRecipientSettings)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Subscriber<ResponseBody>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // On failure the screen stays open with an error dialog;
-                                        // pressing back again repeats the whole lookup and post.
-                                        getMvpView().showErrorDialog("Unable to save settings.");
-                                    }
-
-                                    @Override
-                                    public void onNext(ResponseBody response) {
-                                        // The screen closes only after the server answers.
-                                        getMvpView().closeScreen();
-                                    }
-                                });
-                mSubscriptions.add(postRecipientSubscription);
-
-            }
-        });
-        mSubscriptions.add(getSelectedRecipientModelSubscription);
+        // A second press while the post is in flight is ignored; the screen closes when it answers.
+        if (mSaving) {
+            return;
+        }
+
+        // With no loaded settings the switches only show their defaults, so posting them would
+        // overwrite the recipient's real settings. Leave without saving instead.
+        if (mLoadedSettings == null || mLoadedRecipient == null) {
+            getMvpView().closeScreen();
+            return;
+        }
+
+        // Read once so the comparison and the posted settings use the same switch states.
+        final boolean appNotifications = getMvpView().getAppNotifications();
+        final boolean emailNotifications = getMvpView().getEmailNotifications();
+        final boolean textNotifications = getMvpView().getTextNotifications();
+
+        // Nothing toggled since the load means there is nothing to post.
+        if (!hasChanges(appNotifications, emailNotifications, textNotifications)) {
+            getMvpView().closeScreen();
+            return;
+        }
+
+        // Posted for the recipient the form was loaded for, so the toggles made on this screen
+        // go to the same recipient they were shown for.
+        RecipientSettings replacingRecipientSettings = RecipientSettings.create(
+                mLoadedRecipient.getId(),
+                appNotifications,
+                emailNotifications,
+                textNotifications,
+                ""
+        );
+
+        mSaving = true;
+        // The spinner hides the form so the switches cannot change while the post is running.
+        getMvpView().showLoadingView();
+
+        Subscription postRecipientSubscription =
+                mDataManager.getPPSService().postRecipientSettings(replacingRecipientSettings)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new Subscriber<ResponseBody>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // On failure the form comes back with the user's toggles and an
+                                // error dialog; pressing back again repeats the post.
+                                mSaving = false;
+                                getMvpView().showView();
+                                getMvpView().showErrorDialog("Unable to save settings.");
+                            }
+
+                            @Override
+                            public void onNext(ResponseBody response) {
+                                // The screen closes only after the server answers.
+                                mSaving = false;
+                                getMvpView().closeScreen();
+                            }
+                        });
+        mSubscriptions.add(postRecipientSubscription);
+    }
+
+    /**
+     * Whether any switch differs from the settings the last load returned. Only called once
+     * mLoadedSettings is known to be set.
+     */
+    private boolean hasChanges(boolean appNotifications, boolean emailNotifications, boolean textNotifications) {
+        return appNotifications != mLoadedSettings.hasAppNotifications()
+                || emailNotifications != mLoadedSettings.hasEmailNotification()
+                || textNotifications != mLoadedSettings.hasTextNotification();
     }
 
     void onVoicemailGreetingClick() {
